When the post-meeting screen cannot load the document bundle, it shows the error layout and offers no way to ask again. The bundle is requested once, as the screen is created, so a user who hits a brief failure has to leave and come back. While the error layout is up, the toolbar should offer a "Retry" action that requests the bundle again. It should not appear while loading or once the document is ready. The support menu, back and up navigation and the choice of layout for each state should stay as they are.

The screen is driven entirely by the view model. The subscriber looks at `it.state` and picks one of three keys for `postMeetingMSV`: loading, document ready, or error for everything else. As the header comment says, the bundle is asked for in `onCreate`, just before subscribing. After that the activity only listens. If the answer is a failure, the error layout goes up and nothing in the activity asks a second time.

That makes the error layout a dead end. The header describes it as built from view-model text, so it probably carries a title and a subtitle and no button. The toolbar menu is whatever `support_menu_black` inflates, which by its name is about support and not about reloading. The failures that land here are probably often short-lived, such as a dropped connection just after a meeting, and those are the ones a second request would fix.

The means to ask again already exists: `getCurrentDocumentBundle()` takes no arguments and is what the activity calls at creation. What is missing is a control that calls it and a rule for when that control shows. I want both in this activity, because it owns the toolbar and already translates states into layouts. No new view-model function is needed.

I considered making the whole error layout tappable instead. It needs less code, but nothing would tell the user that the text responds to a tap, and the wording comes from the view model, so I cannot add a hint here without altering that text. Retrying automatically is another option, but it would repeat requests nobody asked for and would need a limit and a delay that I have no basis for choosing. A labelled toolbar action is explicit and leaves the timing to the user.

To show the action only on the error layout, the activity has to remember which key it last set. Today the three branches call `setState` directly and keep nothing. I route them through one helper, `showLayoutForState`, which makes the same `setState` call and then records the key in `shownState`. The mapping stays where it is, so a state added later still falls through to error, and it gets the retry action along with that layout. I compare keys and not `PostMeetingState` values because several states can share the error layout, and the layout is what matters to the menu.

The helper rebuilds the menu only when the key differs from the one before. Take the sequence Loading, then a state with no branch of its own. Under the present lines the view gets `"loading"` and then `"error"`, and the toolbar is the same throughout. Under the new lines the view gets the same two keys, and `shownState` goes from null to `"loading"` to `"error"` with the menu invalidated each time. The retry item is hidden after the first and visible after the second. If a second failing state follows directly, `setState("error")` is still called as it is today, but the menu is left alone.

The item is created in code with `Menu.FIRST` as its id. That value is 1, while ids generated for XML resources sit far higher, so it cannot be mistaken for an inflated item. I add it ahead of the inflate call so that, among items of equal order, it comes before the support entry and does not push that entry out of the corner. It starts out visible like any menu item, and `onPrepareOptionsMenu` then sets its visibility, which happens before the menu is displayed. Before the first state arrives, `shownState` is null, which is not the error key, so the item stays hidden.

The label is a plain constant in the activity. A string resource would be the better home if this screen is translated, but I am keeping the work to this class, and the platform has no public "retry" string to borrow. Moving it later affects one constant and one call. I show it as text, with no icon, because a stock platform icon may not suit a toolbar whose support menu is evidently meant to be black.

Selecting the item calls `getCurrentDocumentBundle()` and reports the event as handled. Every other item goes to `super.onOptionsItemSelected`, so the support entry and the up arrow travel the same route as before. I also check that the error key is still current before sending the request. Menu invalidation takes effect slightly later, so a quick second tap can arrive after Loading has replaced the error layout but before the item is gone. That tap is swallowed and starts no second request.

I deliberately do not switch to the loading layout myself on retry. The view model has a Loading state and probably emits it when a request starts, in which case the layout changes and the item disappears without help. If I forced `"loading"` here and the view model then declined the request, or suppressed an error equal to the last one, the user would be stuck on a spinner. Letting the view model stay the only source of states means the worst outcome is that the error layout simply stays up with the action still offered.

One thing still has to be checked in the view model: that `getCurrentDocumentBundle()` may be called more than once in its lifetime and really repeats the request. The name and the lack of arguments suggest it can. If it does not emit Loading on a repeat call, two taps before the answer would both go through, because `shownState` would still be the error key. The generated Dagger code injects the view model into an instance of this activity, and the class's public members keep their names, so that wiring is unaffected.

A test with a fake view model should pin down a few things. Emitting Loading or DocumentReady leaves the retry item invisible, and emitting any other state makes it visible. Selecting it on the error layout raises the count of bundle requests by exactly one. Going from error to DocumentReady hides it again. The support menu's own items should be present in all three cases, since the menu is rebuilt on each change of layout.

@@ -4,11 +4,15 @@
  * layout from view-model text, asks the view model for the current document bundle, then
  * subscribes. Back and up navigation both go to the view model, and onDestroy ends the
  * subscription before disposing the view model.
+ *
+ * While the error layout is up, the toolbar also offers a retry item that asks the view model for
+ * the document bundle again.
  */
 package com.prisazo.signer.Views.Meeting
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.common.views.base.ErrorView
 import com.prisazo.entities.Network.Models.AppRestorationInfo
@@ -23,6 +27,9 @@
     private lateinit var binding: ActivityPostMeetingBinding
     private val disposables = CompositeDisposable()
 
+    // Key of the layout last put up, or null until the view model has emitted its first state.
+    private var shownState: String? = null
+
     @Inject
     lateinit var viewModel: PostMeetingViewModel
 
@@ -36,6 +43,13 @@
         val ERROR = "error"
     }
 
+    private companion object {
+        // Far below the range of generated resource ids, so it cannot clash with an item inflated
+        // from XML.
+        const val MENU_RETRY = Menu.FIRST
+        const val MENU_RETRY_TITLE = "Retry"
+    }
+
     private fun initObservers() {
         // PostMeetingActivity Observers
         disposables.add(
@@ -43,12 +57,27 @@
                 // Only Loading and DocumentReady get their own layouts; any other state, including
                 // ones added later, falls through to the error layout.
                 when (it.state) {
-                    PostMeetingState.Loading -> binding.postMeetingMSV.setState(POST_MEETING_STATES.LOADING)
-                    PostMeetingState.DocumentReady -> binding.postMeetingMSV.setState(POST_MEETING_STATES.DOCUMENT_READY)
-                    else -> binding.postMeetingMSV.setState(POST_MEETING_STATES.ERROR)
+                    PostMeetingState.Loading -> showLayoutForState(POST_MEETING_STATES.LOADING)
+                    PostMeetingState.DocumentReady -> showLayoutForState(POST_MEETING_STATES.DOCUMENT_READY)
+                    else -> showLayoutForState(POST_MEETING_STATES.ERROR)
                 }
             }
         )
+    }
+
+    /**
+     * Puts up the layout for a key from POST_MEETING_STATES and refreshes the menu when the layout
+     * changes, since the retry item depends on it.
+     */
+    private fun showLayoutForState(state: String) {
+        binding.postMeetingMSV.setState(state)
+
+        // Different view model states can share a layout; the menu only needs rebuilding when the
+        // key itself differs.
+        if (state != shownState) {
+            shownState = state
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -86,6 +115,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the support menu is inflated, so the support item keeps its place at the end.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, MENU_RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.support_menu_black, menu)
         return true
     }
@@ -98,6 +130,30 @@
         disposables.dispose()
 
         viewModel.dispose()
+    }
+
+    /**
+     * The retry item is only offered on the error layout.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = shownState == POST_MEETING_STATES.ERROR
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the retry item only; everything else, including the up arrow, is left to super. The
+     * layout is not changed here, as the view model emits the states that follow a new request.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // The menu is refreshed slightly after the layout, so a late tap can still arrive once
+            // the error layout is gone.
+            if (shownState == POST_MEETING_STATES.ERROR) {
+                viewModel.getCurrentDocumentBundle()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRestoredAppState(info: AppRestorationInfo) {
